The career-talk list rows only show a bare yyyy-MM-dd begin date, so users have to work out the day of the week themselves when planning which talks to attend. The adapter already knows the localized weekday names but never shows them. Screens should be able to opt in to showing the weekday after the date. Existing screens should look exactly as they do now, and undated ("待定") rows should stay as they are.

Today getView fills each row's time view with parseTime(career_talk.getBeginTime(), "yyyy-MM-dd") and nothing else. The constructor builds weekDays from string resources, starting with Sunday. getBeginWeek maps Calendar.DAY_OF_WEEK onto those names. Neither is used when a row is rendered, so the weekday data is prepared but never shown. The need is real: a date list for events is much easier to scan with the day name next to it, and the adapter has everything required except a switch to turn it on.

I want this to be opt-in rather than a new fixed format. The existing constructor is called as new SameCitySemiAdapter(mContext, mData), and that screen should keep its current output. So I keep the two-argument constructor and have it delegate with false to a new three-argument constructor that takes a boolean. The boolean is stored in an instance field. I prefer a flag to a caller-supplied format string: parseTime's SimpleDateFormat cannot produce the localized names from weekDays, and those names come from the app's own resources. Only getBeginWeek renders the weekday the way this adapter already intends.

In getView I first compute the date text with parseTime as before. I append a space and getBeginWeek(career_talk) only when the flag is on and the begin time does not match ERROR_TIME. parseTime itself compares String.valueOf(time) with ERROR_TIME to decide on "待定", so I use the same comparison. That way the placeholder never gets a weekday attached. Any exception from getBeginWeek falls into the existing catch and still shows "待定". getBeginWeek works through the static mCalendar, which this constructor sets, so it is ready by the time getView runs. Both parseTime's Calendar.getInstance() and mCalendar use the default time zone, so the date and the weekday describe the same day. The class comment says rows show only a title and a date, so I update it to mention the optional weekday.

Examples: with the flag off, a begin time of 0 gives "1970-01-01" in a UTC+8 default zone, and 2145888000000 gives "待定". Both are unchanged. With the flag on, 0 gives "1970-01-01 " followed by the company_career_talk_thursday string, because DAY_OF_WEEK is 5 and index 4 is Thursday. 2145888000000 still gives just "待定".

A test should pin down three things. The two-argument constructor produces exactly the old text. With the flag on, a known date gets the matching weekDays entry after a single space. The ERROR_TIME value stays "待定" with no suffix whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows CareerTalk items in item_same_city_semi rows, filling only a title and a yyyy-MM-dd begin
- * date per row. parseTime renders the dates and builds a fresh Calendar and SimpleDateFormat on
+ * date per row, optionally followed by the localized weekday. parseTime renders the dates and
+ * builds a fresh Calendar and SimpleDateFormat on
  * each call. The other helpers read parts of the begin time through the static mCalendar, which
  * each constructor call replaces and which every helper resets with setTimeInMillis before
  * reading. Because that Calendar is shared and mutated, these helpers must not run at the same
@@ -43,8 +44,18 @@
     private static final String ERROR_TIME = "2145888000000";
     private static final String noEndTime = "2145888000000";
 
+    /**
+     * When true, each row's date is followed by the localized weekday of the begin time.
+     */
+    private boolean mShowWeekDay;
+
     public SameCitySemiAdapter(Context context, ArrayList<CareerTalk> data) {
+        this(context, data, false);
+    }
+
+    public SameCitySemiAdapter(Context context, ArrayList<CareerTalk> data, boolean showWeekDay) {
         mContext = context;
+        mShowWeekDay = showWeekDay;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
         mCalendar = Calendar.getInstance(Locale.CHINA);
@@ -93,7 +104,12 @@
         holder.title.setText(career_talk.getTitle());
         try {
             // The begin time is formatted as a date only, without hours or minutes.
-            holder.time.setText(parseTime(career_talk.getBeginTime(), "yyyy-MM-dd"));
+            String time = parseTime(career_talk.getBeginTime(), "yyyy-MM-dd");
+            // The weekday is only appended to a real date, never to the placeholder.
+            if (mShowWeekDay && !String.valueOf(career_talk.getBeginTime()).equals(ERROR_TIME)) {
+                time = time + " " + getBeginWeek(career_talk);
+            }
+            holder.time.setText(time);
 
         } catch (Exception e) {
             // 出错时显示‘待定’
